Every filled gift row in the exchange list can be tapped, and its only visual state is the selection highlight. The exchange view needs to mark a gift as currently unavailable, so its row looks different and ignores taps. Refilled rows must start out available.

Apart from its visibility, a filled row has one state that the exchange view can control, which is the highlight that setSelected paints or clears on itemBtn. Nothing says that a gift cannot be exchanged right now. A tap goes through itemSelect to exchangeDataView.selectItem(this) whatever the gift is, and the exchange view passes the chosen gift on to its detail view. Staff would therefore learn only after picking it that a gift is not on offer.

I want a second switch beside setSelected that takes a boolean and leaves the decision to the caller. The row knows the gift's quantity, but not why a gift might be unavailable, so a rule computed here would be a guess. Disabling itemBtn is enough to stop taps, because Android does not deliver a touch click to a disabled view. For the look I prefer striking through the name to using the background, since setSelected(false) sets the background to null and would wipe the mark. Changing the text colour would also mean remembering the old one.

Rows are reused: the exchange view calls initWithData on the items it already holds. A mark left from one gift would then stick to the next, so filling a row has to reset it to available. Suppose a row holding gift A is marked unavailable and then filled with gift B: B's name shows without the strike and the row takes taps. Existing callers never mark a row, so their rows stay tappable as today. The strike must touch only its own bit in the paint flags. With flags of 1, marking unavailable gives 17, and marking available gives 1 again; today the flags simply stay at 1.

The highlight stays independent, so a selected row that becomes unavailable keeps its colour until the exchange view clears it. A direct call to itemSelect also still selects, because only taps are blocked. The class comment describes what a tap does, so it has to mention the exception. A test should pin that a tap on an unavailable row does not reach selectItem, that marking it available restores both the tap and the plain name, and that initWithData does the same.

@@ -3,10 +3,12 @@
  * followed by a localized unit string. Construction inflates the row and registers this object as
  * the click listener of the row's LinearLayout. initWithData then fills the texts and makes the
  * row visible. A tap goes through itemSelect to ExchangeDataView.selectItem with this item, and
- * setSelected paints or clears the row highlight.
+ * setSelected paints or clears the row highlight. A row marked unavailable through setAvailable
+ * has its name struck through and ignores taps until it is marked available or filled again.
  */
 package com.elnolin.eatery.carddesk.exchange.item;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +78,8 @@
 			// separator between them.
 			degreeTxt.setText(NumberUtils.format2(gift.getQuantity())+context.getString(R.string.core));
 		}
+		// Rows are reused, so a mark left from the previous gift must not carry over.
+		setAvailable(true);
 		setVisibility(View.VISIBLE);
 	}
 
@@ -104,6 +108,20 @@
 		exchangeDataView.selectItem(this);
 	}
 
+	/**
+	 * Marks whether the gift can be chosen now. The selection highlight is left as it is.
+	 */
+	public void setAvailable(boolean isAvailable) {
+		// A disabled view does not deliver taps to its click listener.
+		itemBtn.setEnabled(isAvailable);
+		int flags = nameTxt.getPaintFlags();
+		if(isAvailable){
+			nameTxt.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			nameTxt.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	public void setSelected(boolean isSelected) {
 		if(isSelected){
 			itemBtn.setBackgroundResource(R.color.form_selected);
